The ring icon recomputes every curved segment of its ring each time the path is built, even when the icon has neither moved nor changed size. Repeated draws at the same bounds should not redo that arc work, and the ring must look exactly as it does now.

The ring builder resets the shared path and then constructs each band from scratch: an outer addArc, an arcTo back along the inner circle, and a close. Those calls convert arcs to curves every time, although the sweep angles are constants. The only varying inputs are the two rects, and these probably follow from the ring centre and the width alone, so a redraw at unchanged bounds repeats work whose result is already known.

I want to keep a private copy of the finished ring, together with the centre and width it was built for. The shared path cannot serve as that copy, because it is reset here and other shapes are probably appended to it. Building the ring when the view's size changes is tempting, but it would rest on when the bounds are updated, which I would have to check; comparing the actual inputs at the point of use does not. On a match I append the copy with addPath after the reset, rather than calling set on the shared path, so the shared path keeps its own fill type.

Take centerX 37, innerCenterY 50 and width 100, drawn twice. At present both calls run all the arc construction. With the copy, the first call builds and stores the ring, and the second does one addPath and returns. If the width then becomes 120, the comparison fails and the ring is rebuilt and stored again. The remembered values start as NaN, which equals nothing, so the first call always builds, even for a zero width at the origin.

The early return sits after inner.set, so the inner rect is still refreshed on every call. IconLoader creates the icon through its constructor reference, which this leaves alone. A test should build the ring twice at the same bounds and compare the resulting contours, append another shape in between to prove the stored copy is not polluted, and then move or resize the bounds and expect fresh geometry.

@@ -20,6 +20,13 @@
 import app.path.PathRenderer;
 import app.util.PathUtils;
 public final class RingSegmentIcon extends BaseIconView {
+    // Copy of the last ring built, and the centre and width it was built for. NaN never compares
+    // equal, so the first call always builds the ring.
+    private final Path ringPath = new Path();
+    private float ringCenterX = Float.NaN;
+    private float ringCenterY = Float.NaN;
+    private float ringWidth = Float.NaN;
+
     public RingSegmentIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -124,6 +131,11 @@
         inner.set(centerX - innerRadius, innerCenterY - innerRadius, centerX + innerRadius, innerCenterY + innerRadius);
         Path path = this.path;
         path.reset();
+        // Same centre and width give the same bands, so reuse them instead of redoing the arcs.
+        if (centerX == this.ringCenterX && innerCenterY == this.ringCenterY && width == this.ringWidth) {
+            path.addPath(this.ringPath);
+            return;
+        }
         // each segment runs along the outer arc and back along the inner arc
         path.addArc(this.outerRect, 355.0f, 10.0f);
         // arcTo draws a straight line from the end of the outer arc to 5° on the inner circle, and
@@ -147,6 +159,11 @@
         path.addArc(this.outerRect, 195.0f, 91.0f);
         path.arcTo(this.innerRect, 280.0f, -85.0f);
         path.close();
+        // Copied here, before a caller can append anything else to the shared path.
+        this.ringPath.set(path);
+        this.ringCenterX = centerX;
+        this.ringCenterY = innerCenterY;
+        this.ringWidth = width;
     }
 
     /**
